When the fragment is not attached, startActivity and startActivityForResult fall back to the Activity remembered from onAttach. If that Activity was never set, the fallback throws a NullPointerException. If it is already finishing, the launch goes to a host that is going away, and a result-bearing launch reports to that Activity rather than to the fragment.

The wanted behaviour: a launch that has no usable host is kept rather than lost or crashed. It should go out through the fragment the next time the fragment is resumed, and be dropped if the fragment is destroyed first.

Today both launch overrides try the framework call first. The support Fragment throws IllegalStateException when it has no host, and the catch block then calls the same method on the `activity` field. That field is written only in onAttach, and only when the context is an Activity. Nothing in these lines ever clears it or checks its state. So the fallback works in one case only: the fragment was attached to an Activity at some point, and that Activity is still usable.

Two cases break. First, suppose the fragment never received an Activity context in onAttach. This happens when a launch is triggered before attachment, or when onAttach saw a non-Activity context. Then `activity` is null, the catch block dereferences it, and the IllegalStateException becomes a NullPointerException. The comment on the class promises the launch "still reaches a host", and that is not true here.

Second, suppose the remembered Activity is finishing. The fallback still hands it the intent. A plain launch from a finishing Activity may still show something, but it is tied to a screen that is closing. A result-bearing launch is worse. The result comes back through the Activity's own onActivityResult with the raw request code, so the fragment that asked never sees it. Some subclasses probably rely on the fragment receiving the result: a gallery picker calls startActivityForResult with its own request code and most likely handles the answer in the fragment itself.

The fix is to keep such launches instead of forcing them through an unusable Activity. I will keep them in an ordered list on the fragment. Each entry records the intent, the request code, and whether a result was asked for. When the fragment is resumed, the list is replayed through the fragment's own startActivity and startActivityForResult. At that point the fragment is attached again, the framework call succeeds, and results are routed back to the fragment as usual. When the fragment is destroyed, anything still held is dropped. The intents are meant for a screen that no longer exists, and keeping them would hold objects alive for no reason.

I keep the remembered-Activity fallback wherever it still works. The field's own comment says it exists to stand in for a missing getActivity(), and getBaseActivity keeps using it unchanged. The only new rule is which fallback to take: launch through `activity` when it is non-null and not finishing, otherwise hold the launch. A small private check expresses this, and both overrides share it so the two paths cannot drift apart.

I considered clearing `activity` in onDetach. That would fix staleness but would also change what getBaseActivity returns after detachment, and callers such as getActivityFragmentManager depend on it. I also considered queuing every launch that fails the framework call, dropping the Activity fallback entirely. That would delay launches that work fine today, such as a callback arriving just after detachment while the Activity is still alive. Checking isFinishing is the narrowest condition that separates "usable" from "going away" using what the field already offers.

Replay happens in onResume rather than onAttach. In onAttach the fragment is still early in its lifecycle, and launching another screen from inside attachment would be surprising. A resumed fragment is exactly the state in which a user-triggered launch would normally happen, which is also why finishIfResumed keys off isResumed. Fragment.onResume requires subclasses to call super, so the replay runs even where subclasses override onResume.

The replay copies the list and clears it before launching anything. If a launch fails again and lands back in the list, the loop cannot spin on the entry it is iterating. The held launches keep their order, so two queued launches open in the order they were requested. The request code is stored as given and passed back through the fragment's startActivityForResult. The value the caller chose is therefore the value its onActivityResult sees. Plain launches store 0 and a false flag, and the flag decides which method replays them.

Two examples. A fragment that was never attached to an Activity calls startActivity(intent). Today super throws IllegalStateException, `activity` is null, and the app crashes with a NullPointerException. With the change, the check sees null, the intent is held, and it is launched when the fragment is next resumed. If it is never resumed, the intent is discarded in onDestroy. In the second example, a fragment whose remembered Activity is finishing calls startActivityForResult(intent, 1). Today the Activity launches it and receives the result with code 1 itself. With the change, the launch is held, and if the fragment is resumed in a new host it is launched there with code 1 and the fragment receives the result.

Callers see no change in any case that works today. TopicListFragment's startActivity, GalleryFragment's startActivityForResult, BaseListFragment's super.onDestroy and the other subclasses compile and behave as before while attached, or while the remembered Activity is alive. The class comment and the comment inside startActivity both describe the old unconditional fallback, so I rewrite them. The class comment also needs to mention the new behaviour. I need java.util.ArrayList and java.util.List.

A test should pin down several things. A launch on an unattached fragment with a null `activity` must not throw and must be performed on the next onResume. A launch while the remembered Activity reports isFinishing must not reach that Activity. A live remembered Activity must still receive the launch immediately. Held launches must replay in request order, with their request codes intact. onDestroy must drop anything still held, so that a later resume of a new instance launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's support fragments: it keeps the Activity received in onAttach so that
- * getBaseActivity, startActivity and startActivityForResult still reach a host when getActivity()
- * returns null or the framework call throws. It also forwards API responses to the application,
+ * getBaseActivity still reaches a host when getActivity() returns null. startActivity and
+ * startActivityForResult fall back to that Activity when the framework call throws and it is not
+ * finishing; otherwise the launch is held, replayed through the fragment on the next onResume, and
+ * dropped in onDestroy if it never went out. It also forwards API responses to the application,
  * toggles the TopActivity drawer, and hands the fragment to the application's LeakCanary
  * RefWatcher in onDestroy.
  */
@@ -22,11 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * onAttachで受け取ったActivity。getActivity()がnullの場合の代わりに使う
      */
     public Activity activity;
+
+    /**
+     * Launches requested while there was no host and the kept Activity was unusable, in request
+     * order.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     protected void notifyTopActivity() {
         // isInstance is false for a null host, so this does nothing while the fragment is
@@ -80,11 +91,16 @@
     @Override
     public void startActivity(final Intent intent) {
         // The support Fragment throws IllegalStateException when it is not attached, so the launch
-        // is retried through the Activity kept by onAttach.
+        // is retried through the Activity kept by onAttach, or held until the next onResume when
+        // that Activity is missing or finishing.
         try {
             super.startActivity(intent);
         } catch (IllegalStateException e) {
-            activity.startActivity(intent);
+            if (canLaunchFromKeptActivity()) {
+                activity.startActivity(intent);
+            } else {
+                pendingLaunches.add(new PendingLaunch(intent, 0, false));
+            }
         }
     }
 
@@ -93,13 +109,25 @@
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (IllegalStateException e) {
-            activity.startActivityForResult(intent, requestCode);
+            if (canLaunchFromKeptActivity()) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                pendingLaunches.add(new PendingLaunch(intent, requestCode, true));
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingLaunches();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Launches that never found a host are meant for this fragment only, so they go with it.
+        pendingLaunches.clear();
         // The watcher can be null, so the fragment is watched for leaks only when one is
         // available.
         com.squareup.leakcanary.RefWatcher refWatcher = ThisApplication.from(getContext()).getRefWatcher();
@@ -116,4 +144,36 @@
             view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    private boolean canLaunchFromKeptActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void replayPendingLaunches() {
+        if (pendingLaunches.isEmpty()) {
+            return;
+        }
+        // The list is emptied first so that a launch failing again is held anew instead of looping.
+        final List<PendingLaunch> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
+        for (PendingLaunch launch : launches) {
+            if (launch.forResult) {
+                startActivityForResult(launch.intent, launch.requestCode);
+            } else {
+                startActivity(launch.intent);
+            }
+        }
+    }
+
+    private static final class PendingLaunch {
+        final Intent intent;
+        final int requestCode;
+        final boolean forResult;
+
+        PendingLaunch(final Intent intent, final int requestCode, final boolean forResult) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.forResult = forResult;
+        }
+    }
 }
